The spending model uses -1 to mean "no transaction time yet", but its setter accepts any negative value. A value like -5 is neither a real time nor the unset marker, yet callers comparing with -1 treat it as set. Negative values other than -1 should be refused. Passing -1 should explicitly clear the time. Callers should be able to ask directly whether a time is held.

The time field is a primitive long that the constructor sets to -1 so that "never set" can be told apart from a stored 0. The getter returns whatever long is stored. The setter assigns its argument inside a try block with no check at all, and its comment says it accepts any long and warns that storing -1 makes the time look unset. So the marker protects the unset state from 0, but nothing stops a different negative number from being stored. If something passes -5, the getter returns -5. Code that treats -1 as "no time" will then take -5 as a real transaction time, even though it is not a sensible epoch value for a spending transaction.

I want the setter to enforce the rule the constructor already assumes. Zero and positive values are real times. -1 means the time is cleared and counts as never set. Anything below -1 is refused with an IllegalArgumentException. I considered tracking a separate boolean "was set" flag instead. That would make an explicit -1 read as set, though, and a copy made from an unset model would wrongly claim to have a time. Keeping -1 as a legal "clear" value means copying the field from any valid model still works. I throw before the existing try block so the swallowing catch cannot hide the rejection. I also add a small boolean query beside the getter, true when the stored value is zero or above, so callers no longer have to know the marker value. Both comments change: the getter's to mention clearing with -1, and the setter's to describe the accepted range and the exception.

For callers this is backward compatible. The transaction managers set the time from Calendar.getInstance().timeInMillis, which is always positive, so they are unaffected. A copy built with apply probably copies the time from an existing model, which can only hold -1 or a value the setter already allowed. The boundary needs care. The condition is strictly less than -1, so -1 itself passes, and so does Long.MIN_VALUE + 1 only if it is not below -1, which it is, so it is rejected. The new query uses zero or above, which matches the accepted real times exactly.

Some examples. Today, setTransactionDateTimeInMilis(-5) stores -5 and the getter returns -5. With the change, the call throws and the model keeps its previous value. setTransactionDateTimeInMilis(-1) returns -1 from the getter both before and after the change, and the new query reports false. setTransactionDateTimeInMilis(1700000000000L) returns that value either way, and the query reports true.

A test should check that a fresh model reports no time and returns -1. Zero and a Calendar time should be stored and reported as held. Setting -1 after a real time should clear it. -2 and Long.MIN_VALUE should throw and leave the earlier value unchanged.

@@ -73,11 +73,18 @@
     }
 
     /**
-     * Returns -1 on a new object and the raw stored long after any set; no conversion to a date
-     * happens here.
+     * Returns -1 on a new object or after the time is cleared with -1, and the raw stored long
+     * otherwise; no conversion to a date happens here.
      */
     public final long getTransactionDateTimeInMilis() {
         return transactionDateTimeInMilis;
+    }
+
+    /**
+     * Tells whether a transaction time is held, so callers need not compare against -1 themselves.
+     */
+    public final boolean hasTransactionDateTime() {
+        return transactionDateTimeInMilis >= 0;
     }
 
     public final String getTransactionId() {
@@ -131,10 +138,17 @@
     }
 
     /**
-     * Accepts any long, negatives included, so storing -1 makes the time read the same as one
-     * never set.
+     * Accepts zero or any positive time, and -1 to clear the time back to never set. Any other
+     * negative value is no real transaction time and would still read as a set one, so it is
+     * rejected and the stored time is left as it was.
+     *
+     * @throws IllegalArgumentException if the value is negative and not -1
      */
     public final void setTransactionDateTimeInMilis(long transactionDateTimeInMilis) {
+        if (transactionDateTimeInMilis < -1) {
+            throw new IllegalArgumentException(
+                    "transactionDateTimeInMilis must be -1 or not negative: " + transactionDateTimeInMilis);
+        }
         try {
             this.transactionDateTimeInMilis = transactionDateTimeInMilis;
         } catch (SSSpendingModelVOException e) {
